Six repository bindings pick their construction code by a bare number and cast whatever comes back, and each repeats the same plumbing. If a number is paired with the wrong interface, the failure does not say which number was used, and a null result surfaces as a different kind of exception. We want these bindings to state only the interface and its number. Any mismatch, null included, should fail at lookup with a ClassCastException that gives the number, what was built and what was expected. Numbers, registration order and instance lifetimes must stay as they are.

Six bindings in this module get their instance from KoinDefinitionLambda: BffAuthRepository with 7, BffYachtRepository with 8, TokenExRepository with 9, YachtCreditCardRepository with 10, ChatSessionJwtRepository with 0 and HomeRepository with 1. Each one writes out the same expression, which constructs the lambda object, invokes it with this and it, and casts the result with as. Only the interface and the number carry information. The interface is even written twice on each line, once as the type argument and once in the cast.

The weak point is the pairing of number and interface. The cast is there because the compiler does not know what a given number builds, so a wrong number compiles and the module loads without complaint. The mistake shows only when somebody looks the binding up. At that moment the plain cast reports two class names, but not the number, although the number is the thing that has to be corrected. The reader has to go from the exception back to the registration line to learn which case was run.

Null makes it slightly worse. Casting null to a non-null type with as throws a NullPointerException on the JVM, not a ClassCastException. The present comment promises a ClassCastException whenever the result is not a BffAuthRepository, and that is not accurate for null. Whether any case of KoinDefinitionLambda can return null still has to be checked, but both situations mean the same thing to a maintainer: this number does not supply this interface. I want one exception type and one message for both.

The neatest cure would be to call the constructors directly, as the SeamlessReservationRepository binding does with DefaultSeamlessReservationRepository(get()). That would remove the numbers altogether. It needs the implementation classes and their constructor parameters for all six repositories, though, and that knowledge sits with KoinDefinitionLambda. Moving it here would be a larger change across files, and it could alter how the instances are wired. I therefore keep the delegation and make it safe to read and to get wrong.

So I put the shared work into one reified extension on Scope, buildIndexed, which runs the numbered case, tests the result with !is T and throws with a full message if the test fails. Two small extensions on Module, indexedFactory and indexedSingle, register it through factory and single. I keep two functions with distinct names and do not use a boolean flag, because the lifetime is the most important difference between these lines and should be readable at the start of each one. Reified type parameters let a call site name the interface once. They also mean that the type being registered and the type being checked cannot drift apart.

Take a slip where HomeRepository is registered with 0, the number that belongs to ChatSessionJwtRepository. Under the present lines, looking up HomeRepository throws a ClassCastException that names the built class and HomeRepository but never mentions 0. Under the new lines the message starts with "KoinDefinitionLambda(0) built", continues with the class name of the object that came back, and ends with "but the binding needs" and the qualified name of HomeRepository. If number 7 returned null for BffAuthRepository, the present cast would throw a NullPointerException. The new check throws a ClassCastException whose message says that KoinDefinitionLambda(7) built null.

For correct pairings nothing changes at lookup. The definition still receives the scope and the parameters of that lookup and passes both on, and a new KoinDefinitionLambda is still constructed inside the definition, not at module load. BffYachtRepository remains the only one of the six registered through single, and the other five remain factories. SeamlessReservationRepository keeps its place between YachtCreditCardRepository and ChatSessionJwtRepository, so the registration order is the same. The object is also still a function from Module to Unit, which matters because getRepositoryModule passes RepositoryModule straight to module as its moduleDeclaration.

I considered checking the pairings when the module loads, since an early failure is usually better. The result type is known only after a case has run, and running it needs a scope that can resolve its dependencies. An eager check would construct repositories nobody has asked for, so lookup stays the right moment. The helpers take the number as an Int, which is probably what the KoinDefinitionLambda constructor declares; the compiler will settle that. Koin probably wraps an exception thrown by a definition, in which case the new message sits on the cause. The file header and the comments above the first bindings describe a cast, so they have to describe the check instead.

A test should load the module with the needed dependencies faked, look up each of the six interfaces and assert that an instance arrives. It should also ask for BffYachtRepository twice and expect the same object, then ask for BffAuthRepository twice and expect two different ones. The mismatch branch is harder to reach because the helpers are private, and I would not widen their visibility for that. Pairing HomeRepository with 0 temporarily in a local build is enough to confirm that the exception carries the number and both types.

@@ -2,7 +2,9 @@
  * Registers repository bindings in a Koin module, mapping each interface to a definition that
  * resolves its API client, mappers or token storage from the container when requested. Every
  * binding except BffYachtRepository is a factory and builds a new instance per lookup. Several
- * bindings delegate construction to KoinDefinitionLambda by index and cast the result.
+ * bindings take their instance from KoinDefinitionLambda by index, through the indexedFactory and
+ * indexedSingle helpers, which check at lookup that the result implements the bound interface and
+ * otherwise fail with a message that names the index.
  */
 package com.obvavan.mobile.kmp.di
 
@@ -37,6 +39,8 @@
 import com.obvavan.mobile.kmp.features.slr.repository.SeamlessReservationRepository
 import com.obvavan.mobile.kmp.features.tokenEx.repository.TokenExRepository
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 
 object RepositoryModule : (Module) -> Unit {
 
@@ -69,19 +73,43 @@
             DefaultBffRepository(get<BffApi>())
         }
 
-        // The lambda receives this scope and the parameters; the as cast throws ClassCastException
-        // at lookup if its result is not a BffAuthRepository.
-        factory<BffAuthRepository> { KoinDefinitionLambda(7)(this, it) as BffAuthRepository }
-        // Unlike its neighbours, single creates one BffYachtRepository on first lookup and returns
-        // that same instance to every later request.
-        single<BffYachtRepository> { KoinDefinitionLambda(8)(this, it) as BffYachtRepository }
-        factory<TokenExRepository> { KoinDefinitionLambda(9)(this, it) as TokenExRepository }
-        factory<YachtCreditCardRepository> { KoinDefinitionLambda(10)(this, it) as YachtCreditCardRepository }
+        // Each number selects the KoinDefinitionLambda case that builds the interface beside it; a
+        // number paired with the wrong interface throws ClassCastException at lookup.
+        indexedFactory<BffAuthRepository>(7)
+        // Unlike its neighbours, indexedSingle creates one BffYachtRepository on first lookup and
+        // returns that same instance to every later request.
+        indexedSingle<BffYachtRepository>(8)
+        indexedFactory<TokenExRepository>(9)
+        indexedFactory<YachtCreditCardRepository>(10)
         // The type for get() is inferred from the DefaultSeamlessReservationRepository constructor
         // parameter.
         factory<SeamlessReservationRepository> { DefaultSeamlessReservationRepository(get()) }
-        factory<ChatSessionJwtRepository> { KoinDefinitionLambda(0)(this, it) as ChatSessionJwtRepository }
-        factory<HomeRepository> { KoinDefinitionLambda(1)(this, it) as HomeRepository }
+        indexedFactory<ChatSessionJwtRepository>(0)
+        indexedFactory<HomeRepository>(1)
+    }
 
+    // Binds T to the KoinDefinitionLambda case at index; every lookup builds a new instance.
+    private inline fun <reified T : Any> Module.indexedFactory(index: Int) {
+        factory<T> { buildIndexed<T>(index, it) }
+    }
+
+    // Binds T like indexedFactory, but the first lookup builds the instance and later ones share
+    // it.
+    private inline fun <reified T : Any> Module.indexedSingle(index: Int) {
+        single<T> { buildIndexed<T>(index, it) }
+    }
+
+    // The compiler cannot tell which type an index produces, so the result is checked here. A null
+    // result counts as a mismatch too, and the message names the index because that is what has to
+    // be corrected.
+    private inline fun <reified T : Any> Scope.buildIndexed(index: Int, parameters: ParametersHolder): T {
+        val built: Any? = KoinDefinitionLambda(index)(this, parameters)
+        if (built !is T) {
+            throw ClassCastException(
+                "KoinDefinitionLambda($index) built ${built?.javaClass?.name}, " +
+                    "but the binding needs ${T::class.java.name}"
+            )
+        }
+        return built
     }
 }
